Loading a board's subjects can trap the user. The "Getting Subjects..." dialog cannot be dismissed, and the request is allowed to wait up to 50 minutes for a reply. On a stalled connection the screen stays blocked, and the back button does nothing. A response that belongs to an abandoned screen can also still dismiss dialogs or open the subjects screen, for example after rotating while loading.

Wanted: a silent server should lead to the usual error-and-Retry message within a reasonable time. The user should be able to back out of the wait and retry. Replies to a request that was abandoned or replaced should have no effect.

Today subjectsService creates a ProgressDialog with setCancelable(false) and shows it. It then sets the AsyncHttpClient response timeout to 3000000 ms and fires the request. The existing comment already spells out that this is 3000 seconds, or 50 minutes. Until onFailure or onSuccess runs, nothing can take the dialog down: back presses are swallowed because the dialog is not cancelable. So with a server that accepts the connection and never answers, the only way out short of waiting 50 minutes is to kill the app. When the board comes from the launching intent (SplashActivity.check set), onCreate calls subjectsService immediately, so the very first thing the user sees can be this unescapable dialog.

The second weakness is related. The request is fire-and-forget, since the handle that client.get returns is thrown away. If the activity is destroyed while the request is in flight, for example on rotation, onCreate runs again on the new instance. With check set, it issues a second request. The old handler still holds the old dialog and the old activity. Its onSuccess can dismiss a dialog whose window is gone and call startActivity from a dead activity, and the new instance starts SubjectsActivity too.

My fix keeps the same flow and messages but makes the request bounded and abandonable.

First, the timeout becomes a named constant of 30000 ms, so a silent server ends in onFailure. That path already shows "Error Retrieving Data" with a Retry action, so the user gets a way forward without any new UI.

Second, the dialog becomes cancelable by the back button but not by touches outside it, so stray taps do not abort a request. Its cancel listener abandons the request and shows an indefinite snackbar reading "Request Cancelled". The snackbar uses the same styling and Retry action as the existing error snackbars. The Retry matters most in the check case: there the board list was never filled, so without it the user would be left on an empty screen.

To abandon a request, I keep the RequestHandle that client.get returns in a field and cancel it. Cancelling alone is not quite enough, though. A response whose message has already been queued to the main thread can still be delivered after the cancel. For that reason I add an integer generation counter. A helper, cancelSubjectsRequest, increments the counter and cancels and clears the handle. subjectsService calls it first, so any earlier request is superseded, and then captures the new counter value in a final local. Both onFailure and onSuccess return immediately when their captured id no longer matches the field. When they do match, they clear the handle and carry on exactly as before. I prefer the counter to checking the handle itself, because the handler is created before client.get returns the handle and cannot refer to it cleanly. The counter also covers the destroyed-activity case for free.

Third, a new onDestroy calls the helper and dismisses the dialog if it is still showing, then calls super. The old instance's callbacks are then ignored, and the dialog's window does not leak. Rotation while loading therefore yields one request, from the new instance, and at most one SubjectsActivity. Dismissing in onDestroy does not fire the cancel listener, so no "Request Cancelled" snackbar is posted on a screen that is going away.

The loopj library probably does not call onFailure for a request cancelled through its handle. Even if it did, the id guard would drop that call, so the user never sees both "Request Cancelled" and "Error Retrieving Data" for one cancel.

Here is how a stalled server plays out today. The dialog shows, back does nothing, and after 3000000 ms onFailure finally fires. With the change, the user presses back after a few seconds: the handle is cancelled, the counter moves from, say, 1 to 2, and "Request Cancelled" with Retry appears. If the user waits instead, onFailure fires after 30000 ms, the ids match, and the familiar error snackbar appears. In the rotation case, the old instance captured id 1 and bumps its own counter to 2 in onDestroy, so its late onSuccess returns early. The new instance's request proceeds normally.

The other behaviour stays the same: the request parameters, the URL, the Gson parsing, the empty-result snackbar and the SubjectsActivity launch. The javadoc on subjectsService and the timeout comment both describe the old behaviour and need rewording. A test should pin down four things. Back on the dialog cancels the handle and shows the Retry snackbar. A success delivered after cancel does not start SubjectsActivity. Destroying the activity mid-request leaves no callback effects. The client timeout is 30000.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.renvanor.Adapters.BoardsRecycler;
@@ -54,6 +55,19 @@
     Snackbar snackbar;
     BoardsRecycler boardsRecycler;
     ProgressDialog progressDialog;
+    /**
+     * Handle of the subjects request in flight, or null when none is pending.
+     */
+    RequestHandle subjectsRequest;
+    /**
+     * Bumped whenever a subjects request is cancelled or replaced, so late callbacks of the old
+     * request can tell they are stale and do nothing.
+     */
+    int subjectsRequestId = 0;
+    /**
+     * How long, in milliseconds, a subjects request may wait for a reply before it fails.
+     */
+    static final int SUBJECTS_TIMEOUT_MS = 30000;
     private AdView mAdView;
     public static final String MY_PREFS_NAME = "MyPrefsFile";
     TextView txtselect;
@@ -141,12 +155,21 @@
 
     /**
      * Requests the subjects for the current board and class, and blocks the screen with a dialog
-     * the user cannot dismiss until a response arrives.
+     * until a response arrives. Backing out of the dialog abandons the request and offers a Retry.
      */
     private void subjectsService() {
+        // Any request still in flight is superseded by this one.
+        cancelSubjectsRequest();
+        final int requestId = subjectsRequestId;
         progressDialog = new ProgressDialog(BoardsActivity.this);
         progressDialog.setMessage("Getting Subjects...");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> {
+            cancelSubjectsRequest();
+            snackbar = Snackbar.make(coordinatorLayout, "Request Cancelled", Snackbar.LENGTH_INDEFINITE).setActionTextColor(getResources().getColor(R.color.md_white_1000)).setAction("Retry", view -> subjectsService());
+            snackbar.show();
+        });
         progressDialog.show();
         // Cleared before the request, so the list stays empty while it is in flight and after a
         // failure.
@@ -156,12 +179,16 @@
         // ClassID is the fixed field value 1, so every request asks for the same class.
         requestParams.put("ClassID", ClassID);
         AsyncHttpClient client = new AsyncHttpClient();
-        // The value is in milliseconds, so 3000000 allows up to 3000 seconds, that is 50 minutes,
-        // for a reply.
-        client.setResponseTimeout(3000000);
-        client.get("http://api.pastpapers.example/API/PastPaper/PastPaperFunction.asmx/GetAllSubjectsByInstituteIDClassIDAndTheirIcons", requestParams, new TextHttpResponseHandler() {
+        // The value is in milliseconds, so a reply that has not arrived within 30 seconds is
+        // reported through onFailure with the usual Retry snackbar.
+        client.setResponseTimeout(SUBJECTS_TIMEOUT_MS);
+        subjectsRequest = client.get("http://api.pastpapers.example/API/PastPaper/PastPaperFunction.asmx/GetAllSubjectsByInstituteIDClassIDAndTheirIcons", requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A callback from a request that was cancelled or replaced is ignored.
+                if (requestId != subjectsRequestId)
+                    return;
+                subjectsRequest = null;
                 if (progressDialog != null)
                     progressDialog.dismiss();
                 // The Retry action calls subjectsService again, which shows a new dialog and sends
@@ -178,6 +205,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A callback from a request that was cancelled or replaced is ignored.
+                if (requestId != subjectsRequestId)
+                    return;
+                subjectsRequest = null;
                 if (progressDialog != null)
                     progressDialog.dismiss();
 
@@ -201,6 +232,25 @@
 
             }
         });
+    }
+
+    /**
+     * Abandons the subjects request in flight, if any, so its callbacks no longer touch the screen.
+     */
+    private void cancelSubjectsRequest() {
+        subjectsRequestId++;
+        if (subjectsRequest != null) {
+            subjectsRequest.cancel(true);
+            subjectsRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSubjectsRequest();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
